The wallpaper strip in the editor gives no sign of which wallpaper is on the frame, so after a few taps the user cannot tell what was applied. Quick taps also misbehave. Every tap starts its own full-size load, and each finished load applies its wallpaper. A slow earlier load can therefore replace the one the user picked last, and the first load to finish hides the spinner while a later one is still running. The newest tap should always win, and a repeated tap on a wallpaper that is still loading should be ignored. The applied wallpaper should stand out in the strip.

Each bind draws the thumbnail through Picasso with the row's own spinner, then sets a click listener on the thumbnail. The listener builds a fresh Target, hangs it on the tapped view as its tag and loads the same URL at full size into it. onPrepareLoad shows the activity's pSpinnerProgress. onBitmapLoaded calls doSetFrameWallpaper and hides the spinner. onBitmapFailed only hides it. Nothing in the adapter records which wallpaper was applied, and nothing ties a tap to the taps before it.

The cause of the race is that each Target is kept alive by the view it was tapped on. Say the strip holds three wallpapers and the user taps position 0, then position 2, before the first load finishes. Two different thumbnail views each hold a target as their tag, so both stay strongly referenced and both fire. If position 2 finishes first, doSetFrameWallpaper gets its bitmap. Then position 0 finishes and overwrites it, and the frame ends up with the wallpaper the user moved away from. The spinner has the same problem: the first load to end hides it, even if the one that matters is still running. Tapping one thumbnail twice replaces its tag. The first target then loses its strong reference, and whether it still fires depends on the garbage collector. That is unreliable, but it does not help.

I want one load in flight at a time, owned by the adapter. The adapter keeps the pending Target in a field, together with the position it belongs to. That field replaces the view tag as the strong reference Picasso needs, and the adapter lives as long as the RecyclerView it fills. A new tap cancels the earlier target with Picasso's cancelRequest(Target) before it starts its own load. So a superseded load never reaches doSetFrameWallpaper. The callbacks also compare themselves with mPendingTarget and return early when they are stale. That covers any callback that was already queued on the main thread when the cancel happened. It costs one comparison and makes "newest tap wins" hold without depending on how cancellation works inside the library.

The order of assignments matters. When the bitmap is already in Picasso's memory cache, into(Target) delivers onBitmapLoaded synchronously and skips onPrepareLoad. So mPendingTarget and mPendingPosition must be set before into is called. Otherwise the synchronous callback would see itself as stale and drop a good result. Each real callback clears both fields, so the next tap on the same wallpaper works again.

A tap on the position that is already loading returns without doing anything. The spinner stays up for the load that is still running. A tap on the wallpaper that is already applied is not ignored, though. I cannot be sure that nothing else in EditorActivity resets the frame's wallpaper, so applying it again stays possible, as it is today.

For the highlight I need a way to show it that works whatever thumbnail_list_row looks like. That layout is shared with PhotoFrameAdapter, so I do not want to change it. A background colour on the row might be hidden entirely behind the image, depending on padding I do not control. Alpha on the thumbnail is always visible. Once a wallpaper is applied, the other thumbnails drop to UNSELECTED_ALPHA (0.5) and the applied one stays at full opacity. Before any selection every thumbnail keeps alpha 1, so the strip looks the way it does today until the user picks something. I also set the row's activated state, so a layout that does define an activated drawable picks it up for free.

The highlight has to survive recycling, so it is applied in every bind, next to the existing reset of the row spinner. It is based only on mSelectedPosition, not on whatever state the recycled view last had. The click reads holder.getAdapterPosition() rather than the captured bind position. The position it records then matches what notifyItemChanged expects, and a row in the middle of removal reports NO_POSITION and is ignored. The image URL for the load comes from the list at that same position, so the bitmap and the recorded position always agree.

Moving the selection needs the right rebinds. The first selection changes the alpha of every row, so it calls notifyDataSetChanged. Later selections change only two rows, the old and the new, so they call notifyItemChanged on each. Re-applying the current one changes nothing and notifies nothing. These rebinds reload thumbnails through Picasso, which come from its memory cache, so the row spinner only flickers at most. The notifications run from a Picasso callback or from the click handler, never during a layout pass, so RecyclerView will accept them.

Failure keeps today's meaning: only a successful load changes the wallpaper, and now only a successful load moves the highlight. A failed tap clears the pending state and hides the spinner. The previous selection and its highlight stay as they were, which is correct because the frame still shows that wallpaper.

With the three-item example, tapping 0 and then 2 leads to this under the new lines. The second tap cancels the load for 0 and starts one for 2. Only 2 reaches doSetFrameWallpaper. The spinner goes away when 2's load ends, and thumbnails 0 and 1 dim to 0.5 while 2 stays at 1. Tapping 2 twice in quick succession now starts a single load instead of two.

Callers are unaffected. EditorActivity still builds the adapter with itself and the list from readImages, and the constructor is unchanged. doSetFrameWallpaper and pSpinnerProgress are used exactly as before. The class comment says nothing about the tag, but the comments in the click handler claim that the tapped view keeps the target as its tag. That becomes false, and I will extend the class comment to describe the newest-tap rule and the highlight. The inline comments about the tag go too.

A test should pin a few things down. Two taps on different positions, with the earlier load completing last, must leave the later wallpaper applied. A second tap on a position that is loading must start no new request. A cached bitmap delivered synchronously must still be applied and must mark its row. And after binding, only the selected row should have alpha 1 once something is selected, while all rows have alpha 1 before the first selection.

@@ -3,8 +3,10 @@
  * Bitmap and passes it to EditorActivity.doSetFrameWallpaper. The adapter needs an EditorActivity
  * as its Context, since each bind casts it and the click reads the activity's pSpinnerProgress.
  * Thumbnails use the row's own spinner through a Picasso Callback. The tap load uses the
- * activity's spinner, shown in onPrepareLoad and hidden once the Bitmap arrives or fails. It
- * inflates the same thumbnail_list_row layout as PhotoFrameAdapter.
+ * activity's spinner, shown in onPrepareLoad and hidden once the Bitmap arrives or fails. Only
+ * one tap load runs at a time: a newer tap cancels the earlier one, so the last tapped wallpaper
+ * is the one applied. Once a wallpaper is applied, the other thumbnails are dimmed so the chosen
+ * one stands out. It inflates the same thumbnail_list_row layout as PhotoFrameAdapter.
  */
 package com.privero.tv.photoframe.Adapter;
 
@@ -29,8 +31,18 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
 
+    // Alpha given to the other thumbnails once a wallpaper has been applied, so the chosen one
+    // stands out at full opacity.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private ArrayList<String> mWallpaperList;
+    // Position of the wallpaper last applied to the frame, or NO_POSITION before the first one.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // The tap load in flight and the position it belongs to. Holding the Target here keeps it
+    // strongly referenced, since Picasso holds it only weakly.
+    private Target mPendingTarget;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Context mContext, ArrayList<String> mWallpaperList) {
         this.mContext = mContext;
@@ -57,6 +69,8 @@
         // The spinner is made visible on each bind because a recycled holder may have hidden it,
         // and the load hides it when it ends either way.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder may carry another row's highlight, so it is set again on each bind.
+        bindSelection(holder, position);
 
         Picasso.with(mContext).load(wallpaper_image).into(holder.thumbnail, new Callback() {
             @Override
@@ -73,19 +87,38 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped wallpaper is loaded in full again. Picasso holds the Target only
-                // weakly, so the tapped view keeps it as its tag until a callback runs.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == mPendingPosition) {
+                    // The row is being removed, or this wallpaper is already loading.
+                    return;
+                }
+                final String tappedImage = mWallpaperList.get(tapped);
+                if (mPendingTarget != null) {
+                    // A newer tap wins: the earlier load must not apply its wallpaper afterwards.
+                    Picasso.with(mContext).cancelRequest(mPendingTarget);
+                }
+                // The tapped wallpaper is loaded in full again.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (this != mPendingTarget) {
+                            // Superseded by a newer tap; the spinner belongs to that load now.
+                            return;
+                        }
+                        clearPending();
                         // Only a successful load changes the wallpaper; unlike frame selection in
                         // PhotoFrameAdapter, no ad call follows it here.
                         editorActivity.doSetFrameWallpaper(bitmap); //it sets image bitmap to wallpaper
                         editorActivity.pSpinnerProgress.setVisibility(View.GONE);
+                        markSelected(tapped);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        if (this != mPendingTarget) {
+                            return;
+                        }
+                        clearPending();
                         editorActivity.pSpinnerProgress.setVisibility(View.GONE);
 
                     }
@@ -95,15 +128,38 @@
                         editorActivity.pSpinnerProgress.setVisibility(View.VISIBLE);
                     }
                 };
-                // Another tap replaces this tag, so the view keeps only the newest target strongly
-                // referenced.
-                v.setTag(target);
-                // The tag is set before the load starts, so the target is already held when
-                // Picasso stores its weak reference.
-                Picasso.with(mContext).load(wallpaper_image).into(target);
+                // The target is recorded before the load starts: a cached bitmap is delivered
+                // synchronously and must already count as the pending load.
+                mPendingTarget = target;
+                mPendingPosition = tapped;
+                Picasso.with(mContext).load(tappedImage).into(target);
             }
         });
 
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void markSelected(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearPending() {
+        mPendingTarget = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
